When the config check runs, each follow-up task gets a fixed delay based on its position, whether or not the earlier follow-ups are needed. If only the backup config has failed, its follow-up still waits two seconds behind two tasks that are never scheduled. The three states are also read at different moments, some after an earlier follow-up is already queued, so one run can act on a mixed picture.

Decide all follow-ups of a run from one reading of the states, and let each wait one second per follow-up really scheduled ahead of it. Keep the order main, ad, backup.

`run` treats its three follow-ups as fixed slots. `ProxyRetryDelay` is passed `TimeUnit.SECONDS.toMillis(0)`, `HourlyRefreshGate` is passed `toMillis(1)` and `ConfigCheckDelayPolicy` is passed `toMillis(2)`. The comment in the main-config branch explains the intent: the main-config retry should go first and the backup-config policy last. That is a statement about order, but the constants also encode an assumption that all three follow-ups are always due.

That assumption fails in the ordinary partial cases. Suppose only the backup config has failed. The first two conditions are false, nothing is scheduled for them, and `ConfigCheckDelayPolicy` is still queued at 2000 ms. With the new rule it is queued at 0 ms, because no follow-up is ahead of it. In the same way, a missing ad config on its own gives 1000 ms today and 0 ms afterwards.

A second example shows that the spacing itself survives. If the main config and the backup config have both failed but the ad config is present, the present delays are 0 and 2000 ms, with an empty slot in the middle. The new delays are 0 and 1000 ms. When all three are due, both versions give 0, 1000 and 2000 ms, so the case that the constants were written for does not change.

The other half of the problem is when the states are read. Each condition is evaluated just before its own branch, and each branch contains a `withContext(Dispatchers.IO)` call, which is a suspension point. By the time the ad and backup states are read, a main-config retry may already be queued with no delay. It probably works on the config that this task is checking, so whether a later check sees the state before or after it depends on timing. I want one run to take one decision, so I read the three states into `mainConfigExpired`, `adConfigMissing` and `backupConfigExpired` before anything is scheduled.

The two halves belong together. The backup delay depends on whether the main and ad follow-ups are scheduled. If I called the check functions again to work out that delay, the answer could differ from the one that the branch used, and the count would no longer match what was queued. Using the same local values for the conditions and for the delays removes that mismatch.

A simpler alternative is a counter that starts at zero and is incremented inside each branch. It would give the right delays, but it would leave the later checks after the suspension points, and the rule would be spread over three branches. I prefer a small function, `followUpDelay`, which takes the due flags of the follow-ups ahead and returns one second, in milliseconds, for each flag that is true. It has no state and touches no config, so it can be checked without scheduling a task. I make it `internal` because only this module and its tests need it.

I also consider building a list of due task classes and taking the delay from the index. That needs an element type that suits the parameter of `DelegatingWorker.runDelayed`, and each branch writes its own log message as well. Keeping the three explicit branches avoids guessing that type and leaves the messages where they are.

Reading early has a cost. A state that recovers after the reading but before its branch still gets its follow-up, whereas today the late check could skip it. That window only covers the scheduling work of a single run. The behaviour described in the header, where a state that recovers between `isHeld` and `run` is skipped, still holds because `run` makes its own reading when it executes. The reverse case improves: a state that breaks halfway through a run no longer joins a set of follow-ups that was decided without it.

The comments need attention too. The one in the main-config branch states the delays as 0, 1000 and 2000 ms, which is then true only when all three follow-ups are due, so I reword it to say why the first one needs no delay. The header should describe the single reading and the spacing rule, since both are easy to undo by accident when a fourth check is introduced.

A test should pin down `followUpDelay` directly: no arguments gives 0, a single true flag gives 1000, a single false flag gives 0, false followed by true gives 1000, and two true flags give 2000. If the scheduling calls can be intercepted, a test of `run` should cover a lone backup failure at 0 ms and the case with all three due at 0, 1000 and 2000 ms. It is also worth letting a state change while the first follow-up is being queued, and asserting that the rest of that run still follows the initial reading.

@@ -3,6 +3,10 @@
  * follow-up task through DelegatingWorker. isHeld and run both use the same three checks, and run
  * evaluates them again when it executes. Because of that, a state that recovers in between is
  * skipped.
+ *
+ * run reads all three states once, before it schedules anything, so every follow-up of one run is
+ * decided from the same view. The follow-ups are spaced one second apart, counting only those that
+ * are due: a follow-up never waits for one that is not scheduled.
  */
 package app.proxy.delay
 
@@ -37,21 +41,33 @@
     override fun getElapsed(attempt: Int): Long = 30000L
 
     override suspend fun run(): Boolean {
-        if (isMainConfigExpired()) {
+        // Read every state before the first follow-up is queued. Each withContext below is a
+        // suspension point, and a follow-up queued at 0 ms may already change a state that is
+        // read after it.
+        val mainConfigExpired = isMainConfigExpired()
+        val adConfigMissing = isAdConfigMissing()
+        val backupConfigExpired = isBackupConfigExpired()
+
+        // The order is main, ad, backup. Each delay depends on the follow-ups due ahead of it.
+        val mainConfigDelay = followUpDelay()
+        val adConfigDelay = followUpDelay(mainConfigExpired)
+        val backupConfigDelay = followUpDelay(mainConfigExpired, adConfigMissing)
+
+        if (mainConfigExpired) {
             ScrollConfig.TAG.info(
                 TextDecoder.decode(byteArrayOf(), 105),
                 StringDecoder.decode(byteArrayOf(), 231)
             )
             withContext(Dispatchers.IO) {
-                // The follow-ups are staggered at 0, 1000 and 2000 ms, so the main-config retry is
-                // queued first and the backup-config policy last.
+                // The main-config retry comes first in the order, so nothing is ahead of it and
+                // its delay is always 0 ms.
                 DelegatingWorker.runDelayed(
                     ProxyRetryDelay::class.java,
-                    TimeUnit.SECONDS.toMillis(0)
+                    mainConfigDelay
                 )
             }
         }
-        if (isAdConfigMissing()) {
+        if (adConfigMissing) {
             ScrollConfig.TAG.info(
                 StringDecoder.decode(byteArrayOf(), 231),
                 StringDecoder.decode(byteArrayOf(), 60)
@@ -59,11 +75,11 @@
             withContext(Dispatchers.IO) {
                 DelegatingWorker.runDelayed(
                     HourlyRefreshGate::class.java,
-                    TimeUnit.SECONDS.toMillis(1)
+                    adConfigDelay
                 )
             }
         }
-        if (isBackupConfigExpired()) {
+        if (backupConfigExpired) {
             ScrollConfig.TAG.info(
                 StringDecoder.decode(byteArrayOf(), 83),
                 TextDecoder.decode(byteArrayOf(), 165)
@@ -71,13 +87,23 @@
             withContext(Dispatchers.IO) {
                 DelegatingWorker.runDelayed(
                     ConfigCheckDelayPolicy::class.java,
-                    TimeUnit.SECONDS.toMillis(2)
+                    backupConfigDelay
                 )
             }
         }
 
         // This returns true even when no check fires, and no scheduling outcome is checked.
         return true
+    }
+
+    /**
+     * The delay in milliseconds for a follow-up, given whether each follow-up ahead of it in the
+     * order is due. Every one that is due adds a second, and one that is not due adds nothing, so
+     * the first follow-up that is really scheduled gets 0 ms.
+     */
+    internal fun followUpDelay(vararg dueAhead: Boolean): Long {
+        val scheduledAhead = dueAhead.count { it }
+        return TimeUnit.SECONDS.toMillis(scheduledAhead.toLong())
     }
 
     fun isAdConfigMissing(): Boolean {
